An offer already carries a validity date alongside its end date, but the model can only count down to the end date. A screen that wants to show how long an offer stays valid, in days, hours, minutes and seconds, has to parse the date and split the difference itself, repeating arithmetic the model already has. The model should offer the same four-part countdown for the validity date, with the same rules: zero when the date is missing or already past. The existing end-date countdown must keep returning exactly what it returns today.

The model stores two future-facing dates as strings, endDate and validUntilDate, but only endDate gets any derived values. remainingDays, remainingHours, remainingMinutes and remainingSeconds each check that getEndDate() is not empty. Each then subtracts MyDate.getTodayTimestamp() from MyConverter.dateTimeToTimestamp(getEndDate()), builds a local day length of 1000 * 60 * 60 * 24, and when the difference is positive returns one slice of it. validUntilDate has only its getter and setter, so any caller that wants to show "valid for 2 days 0 hours 30 minutes" must repeat that parsing and arithmetic on its own.

The obvious way to add the feature, copying the four methods and swapping getEndDate() for getValidUntilDate(), would double roughly seventy lines of nearly identical code. Each block already repeats the emptiness check, the subtraction, the local day constant and the time > 0 guard. I would rather pull that shared part out once, so that both countdowns are thin one-liners over the same measurement rule.

The plan has three parts. A private helper, millisUntil(String date), holds the emptiness check, the conversion, the subtraction and the guard, and returns either the positive difference or 0. Four unit constants, SECOND, MINUTE, HOUR and DAY, replace the local day variable and the inline 1000 * 60 * 60 and 1000 * 60 products. Then each public countdown method becomes a division or a modulo over millisUntil of its own date, and four new methods, remainingValidDays, remainingValidHours, remainingValidMinutes and remainingValidSeconds, do the same over getValidUntilDate().

The refactored end-date methods must give exactly today's numbers, because list and detail screens probably render them. The old guard returns 0 whenever time is not greater than zero, and the helper returns 0 in the same case. For a zero input, 0 / DAY, (0 % DAY) / HOUR, (0 % HOUR) / MINUTE and (0 % MINUTE) / SECOND are all 0, matching the old fall-through return. For positive times, days stays time / DAY and hours stays (time % DAY) / HOUR, identical to the present expressions.

Minutes and seconds I write more simply than they stand now. The present minutes formula is ((time % day) % (1000 * 60 * 60)) / (1000 * 60). Because a day is exactly 24 hours, taking the remainder by a day and then by an hour leaves the same value as taking the remainder by an hour directly. So time % HOUR / MINUTE is equal for every positive time. The same holds for seconds: an hour is 60 minutes, so the chained remainder collapses to time % MINUTE before dividing by SECOND. I will state this in the reasoning for review rather than keep the nested form, which reads as though the outer remainders mattered.

Take the worked example from the existing comments, an endDate 93,784,000 ms ahead. Today remainingDays gives 93,784,000 / 86,400,000 = 1. remainingHours takes the remainder 7,384,000 and divides by 3,600,000 to get 2. remainingMinutes reduces 7,384,000 % 3,600,000 to 184,000 and divides by 60,000 to get 3. remainingSeconds reduces 184,000 % 60,000 to 4,000 and divides by 1,000 to get 4. Under the new lines, 93,784,000 % HOUR is 184,000, giving 3 minutes, and 93,784,000 % MINUTE is 4,000, giving 4 seconds. So the result is still 1 day, 2 hours, 3 minutes and 4 seconds, and those javadoc examples stay true unchanged.

For the new countdown, suppose validUntilDate lies 174,600,000 ms ahead, two days and thirty minutes. Today there is no method to ask, and a caller gets nothing from the model. With the change, remainingValidDays gives 174,600,000 / 86,400,000 = 2. The remainder by a day is 1,800,000, so remainingValidHours gives 0. 174,600,000 % HOUR is 1,800,000, so remainingValidMinutes gives 30. 174,600,000 % MINUTE is 0, so remainingValidSeconds gives 0.

The edge cases follow the end-date rules on purpose. A null or empty validUntilDate gives 0 for all four, like a missing endDate does today. A validity date already passed, or exactly equal to the reference moment, gives 0 rather than negative parts, because the helper keeps the strict time > 0 check. A caller can therefore read "all zero" as "nothing left to count" for either date. It cannot tell a missing date from an expired one through these methods, which matches what the end-date countdown offers now.

One thing still has to be checked: that validUntilDate arrives in the same date-time format as endDate. MyConverter.dateTimeToTimestamp is probably written for the server's date-time strings. If the validity field is sent as a plain date, the conversion would need to be confirmed before the new methods are relied on. I am not changing the converter or the stored strings, so the server format and the JSON mapping stay as they are.

The constants are private static final fields. Jackson binds through setters and the class ignores unknown properties, so static fields add nothing to what it reads or writes. I keep the products as int arithmetic, as the current code does, and move the existing remark about it onto the constants. The largest, 1000 * 60 * 60 * 24, is 86,400,000, which fits in an int, so nothing overflows before the value is widened to long.

Several comments have to follow the code. The class header now says the four remaining methods split the time until endDate. It should instead describe countdowns to a stored date, one set for endDate and one for validUntilDate. The remark that recomputation per call can mix moments stays true, because every public method still calls the helper, and so the clock, on its own. The inline comments inside remainingDays about the missing end date, the reference timestamp and the non-negative result move into the helper and are reworded for a general date.

I deliberately do not turn the per-call recomputation into a single snapshot object. That would change how callers read the countdown, and it is a separate concern from offering the second date. Public names stay as they are, so callers that read getEndDate(), getBadgeGe(), getOrders() and the other getters are untouched. The existing remaining* methods keep their signatures and return type.

A test should pin both countdowns against a controlled reference time. It should check that an end date 93,784,000 ms ahead still yields 1, 2, 3 and 4, and that a validity date 174,600,000 ms ahead yields 2, 0, 30 and 0. It should cover an empty string and null for each date, an exact match with the reference time, and a past date, all giving zeros. A time like 3,599,999 ms is worth including too, to confirm that hours read 0 and minutes read 59 after the simplified remainders.

Since MyDate.getTodayTimestamp is read inside the helper, such a test probably needs either a fixed clock in that utility or dates computed relative to the current time with enough slack. That part belongs to the test setup and does not change this model's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an offer, which Jackson fills through its setters, skipping any JSON property
  * without a matching setter. Two kinds of value are derived from stored strings. offerLocations
- * parses the locations field as a JSON array of coordinate objects. The four remaining methods
- * split the time left until endDate into days, hours, minutes and seconds. Each one recomputes the
+ * parses the locations field as a JSON array of coordinate objects. The countdown methods split
+ * the time left until a stored date into days, hours, minutes and seconds: the remaining* methods
+ * count down to endDate and the remainingValid* methods to validUntilDate. Each one recomputes the
  * difference on its own, so values from separate calls may come from slightly different moments.
  */
 package ge.lemondo.gulfclub.dao;
@@ -66,6 +67,15 @@
 	 */
 	private String locations;
 	private String validUntilDate;
+
+	/**
+	 * Unit lengths in milliseconds for the countdown methods. 86,400,000 fits in an int, so the int
+	 * multiplications do not overflow before they are widened to long.
+	 */
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 1000 * 60;
+	private static final long HOUR = 1000 * 60 * 60;
+	private static final long DAY = 1000 * 60 * 60 * 24;
 	
 	public Long getId() {
 		return id;
@@ -287,23 +297,79 @@
 	 * 1.
 	 */
 	public long remainingDays(){
-		
-		// Without an end date there is no countdown, and all four methods return 0.
-		if(!TextUtils.isEmpty(getEndDate())){
+		return millisUntil(getEndDate()) / DAY;
+	}
+	
+	/**
+	 * Hours left after whole days are removed; for 93,784,000 ms, the remainder of 7,384,000 gives
+	 * 2.
+	 */
+	public long remainingHours(){
+		return (millisUntil(getEndDate()) % DAY) / HOUR;
+	}
+	
+	/**
+	 * Minutes past the last whole hour; continuing the example, 7,384,000 % 3,600,000 = 184,000
+	 * gives 3.
+	 */
+	public long remainingMinutes(){
+		return (millisUntil(getEndDate()) % HOUR) / MINUTE;
+	}
+	
+	/**
+	 * Seconds past the last whole minute; 184,000 % 60,000 = 4,000 gives 4, so the example reads 1
+	 * day, 2 hours, 3 minutes and 4 seconds.
+	 */
+	public long remainingSeconds(){
+		return (millisUntil(getEndDate()) % MINUTE) / SECOND;
+	}
+	
+	/**
+	 * Whole days left until validUntilDate, split the same way as remainingDays.
+	 */
+	public long remainingValidDays(){
+		return millisUntil(getValidUntilDate()) / DAY;
+	}
+	
+	/**
+	 * Hours left until validUntilDate after whole days are removed.
+	 */
+	public long remainingValidHours(){
+		return (millisUntil(getValidUntilDate()) % DAY) / HOUR;
+	}
+	
+	/**
+	 * Minutes left until validUntilDate past the last whole hour.
+	 */
+	public long remainingValidMinutes(){
+		return (millisUntil(getValidUntilDate()) % HOUR) / MINUTE;
+	}
+	
+	/**
+	 * Seconds left until validUntilDate past the last whole minute.
+	 */
+	public long remainingValidSeconds(){
+		return (millisUntil(getValidUntilDate()) % MINUTE) / SECOND;
+	}
+	
+	/**
+	 * Milliseconds from MyDate.getTodayTimestamp to the given date, or 0 when the date is empty or
+	 * not later than that moment, so no countdown goes negative.
+	 */
+	private long millisUntil(String date){
+		
+		// Without a date there is no countdown, and every part of it is 0.
+		if(!TextUtils.isEmpty(date)){
 			
 			// Measured against MyDate.getTodayTimestamp and treated as milliseconds by the
-			// divisions below.
-			long time = MyConverter.dateTimeToTimestamp(getEndDate()) 
+			// countdown methods.
+			long time = MyConverter.dateTimeToTimestamp(date) 
 					- MyDate.getTodayTimestamp();
 			
-			// 86,400,000 fits in an int, so the int multiplication does not overflow before it is
-			// widened to long.
-			long day = 1000 * 60 * 60 * 24; 
-			
-			// An end date that has passed or is equal to the reference time yields 0 rather than a
+			// A date that has passed or is equal to the reference time yields 0 rather than a
 			// negative count.
 			if(time > 0) {
-				return time / day;
+				return time;
 			}
 		}
 		
@@ -311,69 +377,6 @@
 	}
 	
 	/**
-	 * Hours left after whole days are removed; for 93,784,000 ms, the remainder of 7,384,000 gives
-	 * 2.
-	 */
-	public long remainingHours(){
-		
-		if(!TextUtils.isEmpty(getEndDate())){
-			
-			long time = MyConverter.dateTimeToTimestamp(getEndDate()) 
-					- MyDate.getTodayTimestamp();
-			
-			long day = 1000 * 60 * 60 * 24; 
-			
-			if(time > 0){
-				return (time % day) / (1000 * 60 * 60);
-			}
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Minutes past the last whole hour; continuing the example, 7,384,000 % 3,600,000 = 184,000
-	 * gives 3.
-	 */
-	public long remainingMinutes(){
-		
-		if(!TextUtils.isEmpty(getEndDate())){
-			
-			long time = MyConverter.dateTimeToTimestamp(getEndDate()) 
-					- MyDate.getTodayTimestamp();
-			
-			long day = 1000 * 60 * 60 * 24; 
-			
-			if(time > 0){
-				return ((time % day) % (1000 * 60 * 60)) / (1000 * 60);
-			}
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Seconds past the last whole minute; 184,000 % 60,000 = 4,000 gives 4, so the example reads 1
-	 * day, 2 hours, 3 minutes and 4 seconds.
-	 */
-	public long remainingSeconds(){
-		
-		if(!TextUtils.isEmpty(getEndDate())){
-			
-			long time = MyConverter.dateTimeToTimestamp(getEndDate()) 
-					- MyDate.getTodayTimestamp();
-			
-			long day = 1000 * 60 * 60 * 24; 
-			
-			if(time > 0){
-				return (((time % day) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-			}
-		}
-		
-		return 0;
-	}
-	
-	/**
 	 * A plain coordinate pair that offerLocations fills from the latitude and longitude keys.
 	 */
 	public static class Location{
